The image strip on the write screens always starts with the plus cell, and a screen cannot turn that cell off. A screen that wants only the chosen images, for example while a post is being submitted or once no more images may be added, still shows an add button. Let a screen hide the plus cell and bring it back at any time, with the strip updating itself. Screens that do not ask for this must behave as they do today, and the number handed to each image cell must mean the same thing in both states.

The adapter treats the plus cell as a fixed part of the strip. `getItemCount` returns `list.size + 1`, `getItemViewType` returns `TYPE_PLUS` for position 0 unconditionally, and the image branch of `onBindViewHolder` reads `list[position-1]`. The same assumption therefore sits in three methods, and nothing outside the adapter can change it. A screen that wants to show images without offering to add more has no property to set.

I want one Boolean, `showPlus`, that defaults to true, and a private `plusCount` derived from it that is 1 or 0. The count and the index calculation both use `plusCount`, and the view type check tests `showPlus` directly. ChitchatWriteActivity, ScheduleWriteActivity and StanningRecordWriteActivity each construct the adapter without arguments, so a property with a default leaves them compiling and behaving as before. A constructor parameter would also be possible, but it would fix the choice at creation, whereas a screen needs to hide the cell and show it again later.

I considered a maximum image count that hides the plus cell automatically once `list` is full. `list` is a plain `ArrayList` that the screen can change without the adapter noticing, so the cell would appear or vanish between notifications, and a screen that reports a single inserted image would then report the wrong change. An explicit switch avoids this, because the adapter knows exactly when the row comes or goes. The screen can still apply its own limit and set the property.

The setter has to notify the RecyclerView itself, since the item count changes by one. It calls `notifyItemInserted(0)` when the cell comes back and `notifyItemRemoved(0)` when it goes, and it returns early if the value is unchanged, because a second notification for a row that has already moved would be inconsistent with the count. The setter does not read `list`, so setting `showPlus` before `list` is assigned is safe.

The delicate part is the second argument of `holder.onBind`. Today it is the adapter position, which equals the list index plus one. If I kept passing the raw position, its meaning would change with the switch, and any click handling that subtracts one would probably pick the wrong image. Image cells that are already bound are also not rebound when row 0 is removed, so they would keep the old number while newly bound cells got the new one. Passing `index + 1` in both states solves both problems, and with the plus cell shown it is the same value as today.

Take a list of four images. At present `getItemCount` gives 5, position 0 is the plus cell, and position 3 binds `list[2]` with the number 3. With `showPlus` left at true, `plusCount` is 1, so position 3 gives index 2 and the same call. With `showPlus` set to false, the count is 4, position 0 is an image that binds `list[0]` with the number 1, and position 3 binds `list[3]` with the number 4. An empty list gives a count of 0 when the cell is hidden, instead of the single plus row.

One consequence needs documenting. While the plus cell is hidden, the number a holder receives is one more than its adapter position, so a screen must not pass that number straight to a notify call in that state. The property's comment says so, and the header comment and the comments about the offset have to change too, because they describe the plus cell as always present.

A test should pin the count, the view type at position 0 and the bound `Media` and number for both values of `showPlus`, including an empty list. It should also register an observer and check that turning the cell off reports one removal at 0, that turning it on reports one insertion at 0, and that assigning the current value reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a leading plus cell followed by one cell per Media in list, so adapter positions are
- * offset by one from list indices. The plus cell receives holderTotalCount and the whole list.
- * Each image cell receives its Media and its adapter position. Both cell types share listener,
- * which, like list, must be set before the adapter is used.
+ * offset by one from list indices. With showPlus off the plus cell is left out and adapter
+ * positions equal list indices. The plus cell receives holderTotalCount and the whole list.
+ * Each image cell receives its Media and its list index plus one, which is its adapter position
+ * while the plus cell is shown. Both cell types share listener, which, like list, must be set
+ * before the adapter is used.
  */
 package me.brilelia.blip.adapter
 
@@ -26,6 +28,26 @@
      * Read only when the plus cell binds, so a new value shows only after that cell is rebound.
      */
     var holderTotalCount = 0
+
+    /**
+     * Whether the leading plus cell is shown. A change takes effect at once, without a further
+     * notify call. While this is false, the number an image cell receives is one more than its
+     * adapter position, so do not pass that number to a notify call unchanged.
+     */
+    var showPlus = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    private val plusCount: Int
+        get() = if(showPlus) 1 else 0
+
     lateinit var listener: SelectImageScheduleClickListener
     lateinit var list: ArrayList<Media>
 
@@ -45,21 +67,23 @@
                 holder.onBind(holderTotalCount, list)
             }
             holder is SelectImageScheduleViewHolder -> {
-                // Position 0 is the plus cell, so position 3 reads list[2]. The holder still
-                // receives the adapter position, not the list index.
-                val model = list[position-1]
-                holder.onBind(model, position)
+                // With the plus cell at position 0, position 3 reads list[2]; without it,
+                // position 3 reads list[3]. The holder receives the list index plus one in both
+                // cases, so cells that are already bound stay right when showPlus changes.
+                val index = position - plusCount
+                holder.onBind(list[index], index + 1)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row holds the plus cell, so an empty list still shows that cell on its own.
-        return list.size + 1
+        // While showPlus is on, one extra row holds the plus cell, so an empty list still shows
+        // that cell on its own.
+        return list.size + plusCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(position == 0) {
+        return if(showPlus && position == 0) {
             TYPE_PLUS
         } else {
             TYPE_IMAGE
